Finding which sentences back a category is tedious. The per-sentence result is keyed by line and then by category code, so a caller that wants the evidence for one category has to scan every line's map and pick out the entries itself. It must also compare values by hand to find the sentence that supports it most. We want the result object to answer two questions directly: which sentences were predicted to carry a given category code, with their values, and which single sentence carries it most strongly. Ties should be settled the same way the document-level merge settles them.

Today `getSentenceClassificationResult()` builds, once and under the object's lock, a map from sentence line to a category-code map. It walks `document.getSentenceList()`, skips sentences marked `isNotAnalysis()`, runs every model on a sub-document for the sentence, and merges the outputs with `add`. Lines where nothing is predicted get no entry. The shape suits a view that draws sentence by sentence. It does not suit the other natural question, which is where in the text a category came from. To answer that, a caller has to iterate the outer map, look up the code in each inner map, and collect the hits. To find the sentence that supports the category most, it then has to compare `getValue().doubleValue()` itself, and it has to decide on its own what to do when two sentences tie.

I want two public methods that answer those questions from the map that already exists. The first takes a category code and returns line to `ClassificationPredictedValue` for every sentence whose inner map holds that code. The second returns the line of the sentence with the largest value for the code, or null when no sentence has it. I name the first as an overload of `getSentenceClassificationResult` taking a String. It is the same result narrowed to one code, and the existing no-argument method keeps its signature, so a caller that uses it today still compiles and gets the same map. The second is `getStrongestSentenceLine`.

Both methods go through the no-argument getter rather than touching the field. That way the lazy build, its lock and its caching stay in one place. They also inherit the documented caveat: if the map is first built before `setSentenceSource`, it stays empty, so these methods find nothing. The filtered map is a fresh `LinkedHashMap`. It is filled in the iteration order of the sentence map, which follows the order of the document's sentence list. Changing it leaves the cached result untouched, unlike `getAllClassificationResult`, which hands out its live map.

For the tie rule I want one definition, not two copies. `add` keeps the stored value unless the new one is strictly larger. I move that comparison into a private static `isLarger(candidate, current)` and use it in both `add` and `getStrongestSentenceLine`. The strongest-line loop replaces its current best only when `isLarger` holds, so on equal values the earlier sentence stays. That mirrors how the first model's value stays in the merge. The comment in `add` keeps its example but no longer refers to a less-than written inline, so I reword it slightly. The behaviour of `add` is unchanged, because `isLarger(entry.getValue(), value)` evaluates exactly `value.getValue().doubleValue() < entry.getValue().getValue().doubleValue()`.

Take a sentence map {0: {A: 0.6, B: 0.3}, 2: {A: 0.8}, 3: {A: 0.8}}. Today, asking for A means writing a loop. With the new lines, `getSentenceClassificationResult("A")` gives {0: 0.6, 2: 0.8, 3: 0.8}, and `getStrongestSentenceLine("A")` gives 2. Line 3 ties at 0.8, but 0.8 is not strictly larger than 0.8, so line 2 is kept. For B the filtered map is {0: 0.3} and the strongest line is 0.

For a code no sentence carries, say C, the filtered map is empty and the strongest line is null. Passing null as the code simply finds nothing, because the inner maps are keyed by category code. Line numbers can still skip values, since unpredicted sentences have no entry, and the filtered map skips them too. Callers should treat the keys as sentence lines, not positions.

Besides the new methods and the helper, the file-level comment at the top gains a sentence about the per-category view. The javadoc of the no-argument getter points to the narrowed variant. The existing comments about the empty cached map and the skipped line keys remain true, so they stay as they are.

A test should build a result with a document of a few sentences and models that score one category on several of them. It should check that the filtered map has exactly those lines in sentence order with the right values. It should check that the strongest line is the first of two tied sentences, and that an absent code gives an empty map and null. Another case should confirm that calling the new methods before `setSentenceSource` yields empty and null. Finally, a test should check that `add` still keeps the first of two equal values and replaces it with a strictly larger one.

@@ -2,7 +2,8 @@
  * Merges per-model results into one map keyed by category code, and on request repeats the
  * prediction for each sentence using the same merge. setSentenceSource must be called before the
  * first getSentenceClassificationResult for any sentence to be computed. The sentence map is built
- * once, under the object's lock, and then returned unchanged.
+ * once, under the object's lock, and then returned unchanged. The same map can be narrowed to one
+ * category code, to list the sentences that carry it and to find the one that carries it most.
  */
 package org.ixrilix.ara.classification.model;
 
@@ -24,12 +25,19 @@
 	void add(ClassificationResult classificationResult) {
 		for (Map.Entry<String, ClassificationPredictedValue> entry : classificationResult.entrySet()) {
 			ClassificationPredictedValue value = allClassificationResult.get(entry.getKey());
-			// Strict less-than keeps the stored value on a tie: with 0.7 stored, a new 0.7 is
+			// Strict comparison keeps the stored value on a tie: with 0.7 stored, a new 0.7 is
 			// ignored and a new 0.9 replaces it.
-			if (value == null || value.getValue().doubleValue() < entry.getValue().getValue().doubleValue()) {
+			if (value == null || isLarger(entry.getValue(), value)) {
 				allClassificationResult.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Whether candidate's value is strictly larger than current's; equal values are not larger.
+	 */
+	private static boolean isLarger(ClassificationPredictedValue candidate, ClassificationPredictedValue current) {
+		return current.getValue().doubleValue() < candidate.getValue().doubleValue();
 	}
 
 	/**
@@ -50,7 +58,8 @@
 
 	/**
 	 * What the models predict for each analysed sentence alone, by sentence line (0-based) and
-	 * category code; made at the first call.
+	 * category code; made at the first call. getSentenceClassificationResult(String) narrows it to
+	 * one category code.
 	 */
 	public synchronized Map<Integer, Map<String, ClassificationPredictedValue>> getSentenceClassificationResult() {
 		if (sentenceClassificationResult == null) {
@@ -76,4 +85,37 @@
 		}
 		return sentenceClassificationResult;
 	}
+
+	/**
+	 * The sentences for which the models predict the given category code, by sentence line
+	 * (0-based), in the order of the sentence map. A new map is returned each time; it is empty
+	 * when no sentence has the code.
+	 */
+	public Map<Integer, ClassificationPredictedValue> getSentenceClassificationResult(String categoryCode) {
+		Map<Integer, ClassificationPredictedValue> result = new LinkedHashMap<Integer, ClassificationPredictedValue>();
+		for (Map.Entry<Integer, Map<String, ClassificationPredictedValue>> entry : getSentenceClassificationResult().entrySet()) {
+			ClassificationPredictedValue value = entry.getValue().get(categoryCode);
+			if (value != null) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The line (0-based) of the sentence with the largest value for the given category code, or
+	 * null when no sentence has the code. On a tie the earlier sentence in the sentence map is
+	 * kept, as add keeps the stored value.
+	 */
+	public Integer getStrongestSentenceLine(String categoryCode) {
+		Integer strongestLine = null;
+		ClassificationPredictedValue strongestValue = null;
+		for (Map.Entry<Integer, ClassificationPredictedValue> entry : getSentenceClassificationResult(categoryCode).entrySet()) {
+			if (strongestValue == null || isLarger(entry.getValue(), strongestValue)) {
+				strongestLine = entry.getKey();
+				strongestValue = entry.getValue();
+			}
+		}
+		return strongestLine;
+	}
 }
